A password reset is sent to the server exactly once. If that single call throws or comes back empty, for example because a mobile connection hiccups for a moment, the user gets the generic failure message and has to fill in and submit the form again. Callers should be able to ask for a few attempts, with a short pause between them, before that message is shown. If the connection drops during the pause, the user should see the usual no-network message instead. The existing way of starting the task must keep making a single attempt, so current screens behave exactly as before.

Today `run` reads the two password fields and the intent extras, runs the local checks in order, then calls `MessageFactory.ResetPass` once inside a try/catch. An exception is printed and leaves `response` null. A call that returns nothing also leaves it null. Both cases fall through to the `response == null` branch and post the message for resource 1583317895. Nothing in between gives a transient failure a second chance, even though the task already runs on its own thread, where a short wait costs the UI nothing.

I want to add an attempt count as an option on the task. The existing one-argument constructor, which is how the reset screen starts the task today, must mean exactly what it means now, so it delegates to a new two-argument constructor with a default of one attempt. The new constructor clamps anything below one up to one. Zero or a negative value would otherwise skip the request entirely and report a server failure for a request that was never sent. The count lives in a package-private final field next to `resetPass`, which matches how that field is declared.

I considered making retries the default, but this request is not obviously idempotent. It carries a CAPTCHA, and the server may consume that code on first use. If a first attempt reaches the server but the answer is lost, a second attempt could come back with a non-zero error code. `AccountValidator.describeError` would then turn that into a message about the code rather than the generic failure. That is still an honest outcome, but I would rather a caller opt into it knowingly. Hence a default of one, and an explicit count for screens that want more.

The request itself moves into a loop that runs from attempt 1 to `attempts`. After each try it stops as soon as `response` is non-null, whatever the error code, because only a missing answer is worth repeating. It also stops on the last attempt without waiting. A server that answers with an error has answered, and retrying a rejected code or an expired CAPTCHA would only delay the same message.

Between attempts the thread sleeps for a fixed second through a small private helper. If the thread is interrupted during that sleep, the helper restores the interrupt flag and reports failure. The loop then gives up with `response` still null, and the ordinary generic message goes out. Swallowing the interrupt and carrying on would be wrong for a thread someone is trying to stop.

After the pause I check connectivity again with the same `NetworkUtils.isNetworkConnected(resetPass.getContext())` call used before the request. If the network is gone, the task posts the message for 1001110960 and returns, the same text the pre-request check already uses. That is more useful to the user than a generic server failure when the real cause is a lost connection. The other checks (empty fields, mismatch) are not repeated, because nothing in the task changes those values between attempts.

The comment above the request says null covers both an exception and an empty result and that both get the same message. That stops being entirely true, so I reword it: either case counts as a failed attempt, and only after the last attempt do both get the same message. The file header describes the task's behaviour, so it gains a sentence about the optional retries and the network message that can follow a pause. Everything after the loop stays untouched: the null branch, the `20000` message carrying the four strings, and the `describeError` path.

Two examples. With the plain constructor and a call that throws, the loop runs once, `attempt == attempts` breaks it, and 1583317895 is posted, exactly as now. With `new ResetPassTask(view, 3)`, where the first call throws and the second returns error code 0: today's code would post the generic message. The new code prints the stack trace, sleeps a second, finds the network still up, tries again, and sends `obtainMessage(20000, new String[]{pwd1, pwd2, account, CAPTCHA})` to the handler.

A test should pin down several cases. With the default constructor, the request is made exactly once. With three attempts and three null results, three calls happen, followed by one generic message. A non-null result with a non-zero code stops at the first call. Losing connectivity between attempts yields the no-network message, not the generic one. An interrupt during the pause ends the loop with the generic message and leaves the thread's interrupt flag set. Passing zero or a negative count still makes one request.

@@ -2,7 +2,9 @@
  * Checks and submits a new password on a background thread. The account and code come from the
  * intent extras "account" and "CAPTCHA", and the passwords come from the reset form. Each failed
  * check or server error posts a message string through ViewResetPass.postMessage and stops. Only
- * error code 0 posts 20000, carrying the four values.
+ * error code 0 posts 20000, carrying the four values. A caller may ask for more than one attempt at
+ * the request; a failed attempt is retried after a short pause, and if the network is gone by then
+ * the no-network message is posted instead.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -17,10 +19,20 @@
 
 class ResetPassTask extends Thread {
 
+	// A single attempt keeps the behaviour of the plain constructor.
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ViewResetPass resetPass;
+	final int attempts;
 	
 	ResetPassTask(ViewResetPass pass) {
+		this(pass, DEFAULT_ATTEMPTS);
+	}
+
+	ResetPassTask(ViewResetPass pass, int attempts) {
 		this.resetPass = pass;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 	
 	@Override
@@ -56,13 +68,27 @@
 			return;
 		}
 
-		// Null covers both an exception and a call that returns nothing, and both get the same
-		// message.
+		// Null covers both an exception and a call that returns nothing; either one counts as a
+		// failed attempt. After the last attempt both get the same message.
 		response = null;
-		try {
-			response = MessageFactory.ResetPass(resetPass.getContext(), account, pwd1, CAPTCHA);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				response = MessageFactory.ResetPass(resetPass.getContext(), account, pwd1, CAPTCHA);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (response != null || attempt == attempts) {
+				break;
+			}
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			// The connection may have dropped while waiting; report that rather than the
+			// generic failure.
+			if (!NetworkUtils.isNetworkConnected(resetPass.getContext())) {
+				ViewResetPass.postMessage(resetPass, resourceManager.getString(1001110960));
+				return;
+			}
 		}
 		
 		if (response == null) {
@@ -77,4 +103,16 @@
 			ViewResetPass.postMessage(resetPass, msg);
 		}
 	}
+
+	// Pauses before the next attempt; returns false if the thread was interrupted, so no further
+	// attempt is made.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
